Every notification we send to the music callback over the binder carries its own handling of the two parcels, the interface token, the reply check and the failure path. That makes six copies of the same delicate sequence, and only the transaction number and the values written really differ. A slip in any one of them leaks a parcel or hides a remote error, and each further event means another copy. Please have that handling live in one place, so each notification states only what it sends. Transaction codes, value order and failure behaviour must stay exactly as they are.

The six notify methods for the music callback all do the same job in the same way. Each takes two parcels from the pool, writes the interface token into the first, writes its own values, calls transact on the stub's binder, calls readException on the reply and recycles both parcels. If anything throws on the way, the catch branch recycles both parcels and rethrows through sneakyThrow. The parts that really vary are the transaction code and the handful of writes between the token and the transact call.

The present code is correct as far as I can tell from reading it, so this is not a bug hunt. The weakness is that the correctness is held in six places at once. The recycle pair appears twice in every method, once for success and once for failure, and the readException call has to sit between transact and the first recycle. If someone forgets readException in a new method, an exception the remote side puts in the reply goes unnoticed. If someone forgets a recycle in one branch, a parcel fails to return to the pool. Neither mistake stands out in a block that looks like its five neighbours.

The useful information is also hard to see. What matters to whoever reads the other end is that transaction 4 carries title, artist and artwork path, while transaction 3 carries title, artist, duration and artwork path. Today those facts are three or four lines in the middle of a much longer block of handling. I want the payload and its code to be almost all that each method says.

So I put the life cycle into a small nested class, CallbackSender, with a single static send method. It takes the stub, the transaction code and something that writes the values. Each notify method keeps its null check on the stub and the locals it computes first, then makes one call. The sequence inside send is the one the methods follow now: obtain, obtain, token, values, transact, readException, recycle, recycle, with the same catch branch.

For the values I considered passing an Object array and choosing writeString or writeInt by type. It would be shorter at the call sites, but it moves a compile-time choice to run time, and a value of an unexpected type would need a rule of its own. A null title would also need care, because null has no type to test, whereas writeString accepts it directly. A one-method interface, ParcelWriter, lets each notification call the Parcel methods it calls today, so the compiler still picks the encoding.

I also considered a pair of helpers, one returning a parcel with the token already written and one sending it. That leaves a gap between the two calls, where a failing write would escape without recycling anything. Keeping the writes inside the try, as they are now, means the code that obtains the parcels is also the code that gives them back. The standard Consumer type would serve as the callback shape too, but it would lean on library support for older platform releases, and a private interface costs three lines and leans on nothing.

The stub is passed in rather than read again from target. Each method reads target once into a local and tests that local, and target is a public field that is probably assigned from elsewhere when a callback connects or goes away. If send went back to the field, a callback cleared or swapped between the check and the send would behave differently from today. Making send static in a nested static class rules that out, because it has no holder instance to consult.

The track methods compute title, artist and, where needed, duration and artwork path before any parcel is obtained. I leave those locals where they are and let the writer capture them. Moving the getter calls into the writer would also work, but then an artwork lookup would run while two pooled parcels are held, and the order of work would shift for no benefit.

The repeat mode method needs one extra step. Its local i starts at 108 and is reassigned in the branches above the parcel handling, so a lambda cannot capture it. I copy it into modeCode once the branches have settled and capture that. Rewriting the branches would avoid the copy, but it would touch a mapping that has nothing to do with parcels. The early return in those branches stays ahead of the send, so that path still sends nothing.

As an example, take notifyProgress with 65000 and 240000. Under the present lines i is 65000 and i2 is 240000, and the data parcel holds the token, then 65000, then 240000, sent as transaction 6. Under the new lines the same two ints are computed, send receives code 6, the token goes in first, and the writer adds 65000 and then 240000. The receiver gets identical bytes. Likewise, when i has become 106 in the repeat mode method, both versions send the token and 106 as transaction 7.

The failure case works out the same way. Suppose transact throws a RemoteException while track details are being sent. Today the catch branch recycles the reply, recycles the data parcel and rethrows the very same exception unchecked. In send, the same catch branch does the same thing, and the exception passes through the notify method untouched because nothing there catches it. An exception raised by readException takes the same route. The only visible difference is an additional frame or two in the stack trace.

Callers are unaffected. MusicControllerTask, SongPlaybackHandler and SeekPositionLambda call these methods with the arguments they pass now, and the public signatures do not move. Since the transaction codes and the order of the writes are a contract with a separate process, I treat them as fixed and keep each code next to its own writes, where a mismatch is easiest to spot in review. The notes on pooling and unchecked rethrowing now belong to the shared method, so they move into its comment.

A test should pin the wire format, one case per notification. A fake binder that records the code and reads the data parcel can check the token, then each value in order: 2 with 1 or 0, 3 with title, artist, duration and path, 4 with title, artist and path, 5 with title, artist and the extra string, 6 with two ints, and 7 with the mode code. A track with a null artist is worth including, since it must still travel as a null string.

Two more cases cover the shared part. One has the fake binder throw a RemoteException and expects that same instance to reach the caller, and the other writes an exception into the reply and expects it to surface. A holder with no stub should complete without any transaction. With the handling in one method, a single pair of failure tests says something about all six notifications, and it will for any event that joins them later.

@@ -530,25 +530,11 @@
             String title = song.getTitle();
             String artist = song.getArtist();
             String filePathOf = ArtworkUtils.filePathOf(song);
-            // Both parcels come from the pool and are recycled on success and on failure;
-            // readException rethrows any exception the remote side wrote into the reply.
-            Parcel obtain = Parcel.obtain();
-            Parcel obtain2 = Parcel.obtain();
-            try {
-                obtain.writeInterfaceToken("com.dudu.music.bridge.DuduMusicCallback");
-                obtain.writeString(title);
-                obtain.writeString(artist);
-                obtain.writeString(filePathOf);
-                duduMusicCallbackStub.binder.transact(4, obtain, obtain2, 0);
-                obtain2.readException();
-                obtain2.recycle();
-                obtain.recycle();
-            } catch (Throwable th) {
-                obtain2.recycle();
-                obtain.recycle();
-                // Failures leave unchecked through sneakyThrow after both parcels are recycled.
-                throw sneakyThrow(th);
-            }
+            CallbackSender.send(duduMusicCallbackStub, 4, parcel -> {
+                parcel.writeString(title);
+                parcel.writeString(artist);
+                parcel.writeString(filePathOf);
+            });
         }
     }
 
@@ -565,23 +551,12 @@
             // Narrowed from long to int, so durations past Integer.MAX_VALUE wrap.
             int duration = (int) song.getDuration();
             String filePathOf = ArtworkUtils.filePathOf(song);
-            Parcel obtain = Parcel.obtain();
-            Parcel obtain2 = Parcel.obtain();
-            try {
-                obtain.writeInterfaceToken("com.dudu.music.bridge.DuduMusicCallback");
-                obtain.writeString(title);
-                obtain.writeString(artist);
-                obtain.writeInt(duration);
-                obtain.writeString(filePathOf);
-                duduMusicCallbackStub.binder.transact(3, obtain, obtain2, 0);
-                obtain2.readException();
-                obtain2.recycle();
-                obtain.recycle();
-            } catch (Throwable th) {
-                obtain2.recycle();
-                obtain.recycle();
-                throw sneakyThrow(th);
-            }
+            CallbackSender.send(duduMusicCallbackStub, 3, parcel -> {
+                parcel.writeString(title);
+                parcel.writeString(artist);
+                parcel.writeInt(duration);
+                parcel.writeString(filePathOf);
+            });
         }
     }
 
@@ -595,22 +570,11 @@
         if (duduMusicCallbackStub != null) {
             String title = song.getTitle();
             String artist = song.getArtist();
-            Parcel obtain = Parcel.obtain();
-            Parcel obtain2 = Parcel.obtain();
-            try {
-                obtain.writeInterfaceToken("com.dudu.music.bridge.DuduMusicCallback");
-                obtain.writeString(title);
-                obtain.writeString(artist);
-                obtain.writeString(str);
-                duduMusicCallbackStub.binder.transact(5, obtain, obtain2, 0);
-                obtain2.readException();
-                obtain2.recycle();
-                obtain.recycle();
-            } catch (Throwable th) {
-                obtain2.recycle();
-                obtain.recycle();
-                throw sneakyThrow(th);
-            }
+            CallbackSender.send(duduMusicCallbackStub, 5, parcel -> {
+                parcel.writeString(title);
+                parcel.writeString(artist);
+                parcel.writeString(str);
+            });
         }
     }
 
@@ -636,20 +600,9 @@
                     i = 106;
                 }
             }
-            Parcel obtain = Parcel.obtain();
-            Parcel obtain2 = Parcel.obtain();
-            try {
-                obtain.writeInterfaceToken("com.dudu.music.bridge.DuduMusicCallback");
-                obtain.writeInt(i);
-                duduMusicCallbackStub.binder.transact(7, obtain, obtain2, 0);
-                obtain2.readException();
-                obtain2.recycle();
-                obtain.recycle();
-            } catch (Throwable th) {
-                obtain2.recycle();
-                obtain.recycle();
-                throw sneakyThrow(th);
-            }
+            // i is reassigned above, so the writer captures a settled copy.
+            int modeCode = i;
+            CallbackSender.send(duduMusicCallbackStub, 7, parcel -> parcel.writeInt(modeCode));
         }
     }
 
@@ -662,36 +615,47 @@
         if (duduMusicCallbackStub != null) {
             int i = (int) j;
             int i2 = (int) j2;
+            CallbackSender.send(duduMusicCallbackStub, 6, parcel -> {
+                parcel.writeInt(i);
+                parcel.writeInt(i2);
+            });
+        }
+    }
+
+    /**
+     * Transaction 2 sends the flag as 1 or 0.
+     */
+    public final void notifyBooleanState(boolean z) {
+        DuduMusicCallbackStub duduMusicCallbackStub = (DuduMusicCallbackStub) this.target;
+        if (duduMusicCallbackStub != null) {
+            CallbackSender.send(duduMusicCallbackStub, 2, parcel -> parcel.writeInt(z ? 1 : 0));
+        }
+    }
+
+    /**
+     * Writes one notification's values, in the order the remote reader expects them.
+     */
+    private interface ParcelWriter {
+        void write(Parcel parcel);
+    }
+
+    /**
+     * Owns the parcels of a callback transaction, so the notify methods only name a code and the
+     * values to write.
+     */
+    private static final class CallbackSender {
+        /**
+         * Both parcels come from the pool and are recycled on success and on failure;
+         * readException rethrows any exception the remote side wrote into the reply. Failures
+         * leave unchecked through sneakyThrow after both parcels are recycled.
+         */
+        static void send(DuduMusicCallbackStub duduMusicCallbackStub, int code, ParcelWriter writer) {
             Parcel obtain = Parcel.obtain();
             Parcel obtain2 = Parcel.obtain();
             try {
                 obtain.writeInterfaceToken("com.dudu.music.bridge.DuduMusicCallback");
-                obtain.writeInt(i);
-                obtain.writeInt(i2);
-                duduMusicCallbackStub.binder.transact(6, obtain, obtain2, 0);
-                obtain2.readException();
-                obtain2.recycle();
-                obtain.recycle();
-            } catch (Throwable th) {
-                obtain2.recycle();
-                obtain.recycle();
-                throw sneakyThrow(th);
-            }
-        }
-    }
-
-    /**
-     * Transaction 2 sends the flag as 1 or 0.
-     */
-    public final void notifyBooleanState(boolean z) {
-        DuduMusicCallbackStub duduMusicCallbackStub = (DuduMusicCallbackStub) this.target;
-        if (duduMusicCallbackStub != null) {
-            Parcel obtain = Parcel.obtain();
-            Parcel obtain2 = Parcel.obtain();
-            try {
-                obtain.writeInterfaceToken("com.dudu.music.bridge.DuduMusicCallback");
-                obtain.writeInt(z ? 1 : 0);
-                duduMusicCallbackStub.binder.transact(2, obtain, obtain2, 0);
+                writer.write(obtain);
+                duduMusicCallbackStub.binder.transact(code, obtain, obtain2, 0);
                 obtain2.readException();
                 obtain2.recycle();
                 obtain.recycle();
